The customer and equipment table is built once, when the fragment first loads, and never again. If the distributor's equipment data changes while the fragment is alive, the table keeps showing the old rows. Refreshing the fragment should rebuild the table from the current data, with every channel header shown again. If nothing matches any more, the old rows should disappear.

Right now `updateFragment` is an empty override. The only path that fills the list view is `defineObjects`, which calls `loadEquipmentList` once. So a refresh request reaches the fragment and does nothing. The obvious fix is to have `updateFragment` call `loadEquipmentList`, which already reads `GlobalValues.customerEquipmentList` afresh. That alone is not enough, for two reasons in this file.

The first reason is the header flags. `isTD`, `isOP`, `isMD` and `isOne` to `isFour` are fields that are set when a header is added and never cleared. Their own comment says a later run adds no header of that kind. Take a TR list of [TD a, OP b]. The first load gives [TD header, a, OP header, b, total]. A second load on the same fragment would give [a, b, total], with no headers at all. The flags need to be cleared at the start of every load. I will put that reset in one small private method called first in `loadEquipmentList`. That way the initial load from `defineObjects` and every refresh go through the same path.

I considered turning the flags into locals inside `insertHeaderInList`. It would be cleaner, but it means rewriting every branch of both loops for no behavioural gain. A reset keeps the header logic exactly as it is. It also keeps the fields in place in case anything else in the fragment reads them.

The second reason is the empty case. When the filter keeps nothing, `loadEquipmentList` skips `insertHeaderInList`, and the list view is left without a new adapter. On the first load that means an empty view. On a refresh it would mean the previous table stays on screen, showing data that no longer matches. So the empty branch should call `listView.setAdapter(null)`. On the first load this is harmless, because no adapter exists yet. When the filter result is non-empty, both branches of `insertHeaderInList` always end up setting a fresh adapter, because the list they build is never empty. So nothing else needs touching.

Two comments become false and need mending. One is the class comment, which says each header appears at most once per fragment; that becomes once per load. The other is the flag comment, which says the flags are never reset. `updateFragment` is probably only called by the base class after `initViews` has found the list view, as with `defineObjects`, so I add no extra guard there.

A test should pin down three things. First, calling `updateFragment` after the initial load on a TR list of [TD a, OP b] still yields the two headers, with the first one marked by `setFirstItemCreated`. Second, after the global list changes to items whose codes contain none of the channel codes (or none of the digits 1 to 4 outside TR), a refresh leaves the view with no adapter. Third, the total row still comes last and is computed as before.

@@ -4,8 +4,9 @@
  * another for every other country. defineObjects triggers loadEquipmentList, which filters the
  * global list by channel code, sorts it with sortList and hands it to insertHeaderInList. That
  * method adds a header row before the first item of each channel, appends a total row from
- * sumEquipmentResult and sets the adapter on the list view. The header flags are instance state
- * shared across these calls, so each header appears at most once per fragment.
+ * sumEquipmentResult and sets the adapter on the list view. updateFragment runs the same load again
+ * so the table follows later changes to the global list. The header flags are instance state
+ * cleared at the start of every load, so each header appears at most once per load.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentdistributor.fragmentgeneralinfo;
 
@@ -26,7 +27,7 @@
     private ListView listView;
     /**
      * One flag per channel header in the TR branch; each is set when its header is added and is
-     * never reset, so a later run on the same fragment adds no header of that kind.
+     * cleared by resetHeaderFlags at the start of every load, so each load shows its headers again.
      */
     private boolean isTD = false;
     private boolean isOP = false;
@@ -62,7 +63,8 @@
 
     @Override
     public void updateFragment() {
-
+        // Rebuilds the table from the current GlobalValues.customerEquipmentList
+        loadEquipmentList();
     }
 
     @Override
@@ -71,9 +73,23 @@
     }
 
     /**
+     * Clears every header flag so the next load adds each channel header again.
+     */
+    private void resetHeaderFlags() {
+        isTD = false;
+        isOP = false;
+        isMD = false;
+        isOne = false;
+        isTwo = false;
+        isThree = false;
+        isFour = false;
+    }
+
+    /**
      * The selected country is compared ignoring case, so "tr" also takes the TR branch.
      */
     private void loadEquipmentList() {
+        resetHeaderFlags();
         List<CustomerEquipmentModel> tempList = new ArrayList<>();
 
         // TR keeps items whose management channel code contains TD, OP or MD anywhere, so a code
@@ -95,9 +111,12 @@
 
         }
 
-        // An empty filter result leaves the list view without an adapter.
+        // An empty filter result leaves the list view without an adapter, clearing any table left
+        // by an earlier load.
         if (!tempList.isEmpty()) {
             insertHeaderInList(sortList(tempList));
+        } else {
+            listView.setAdapter(null);
         }
     }
 
